Characters that take two UTF-16 units, such as emoji and rarer Han characters, break in half in the rendered document. Selecting one by touch covers only one index, so the text read back is a lone surrogate. A range that starts or ends in the middle of such a character cuts its text the same way, and a mark that holds only one half can be missed when the character is touched. Selection, text, rects and mark lookup should all treat such a character as one whole. Empty ranges and ordinary text must behave as they do today.

The document addresses its text by character index, and those indices are almost certainly UTF-16 units, since they are cut against paragraph lengths and handed on to the paragraph's own getText. For most text one unit is one character and the distinction never matters. For an emoji, or a Han character outside the basic plane, the character occupies two neighbouring indices, and nothing in the present range handling knows about that.

The clearest case is selectAt. It takes the index at the point and answers with a range from index to index + 1. The method promises a range for the character at the point, but for a surrogate pair that range is exactly half of it. UbbView reads selected text with getText(range.start, range.end), so what comes out is a single unpaired surrogate, which displays as a replacement glyph and does not survive encoding to UTF-8.

Take one paragraph holding the letter A, one emoji and the letter B. Its length is 4: A is at 0, the emoji at 1 and 2, B at 3. A touch that resolves to index 1 gives the range 1 to 2 today, and getText(1, 2) yields only the high surrogate. The range should be 1 to 3. If the touch resolves to 2 instead, today's range is 2 to 3 and the text is the low surrogate; that should be 1 to 3 as well.

Fixing selectAt alone is not enough, because ranges also reach this class from elsewhere. SelectionTouchHandler asks indexAt for a bare index, probably while a selection end is being dragged, and marks carry ranges that may have been made from a half selection earlier. So getText and getRects have to cope with a boundary inside a pair whoever produced it. With the same paragraph, getText(0, 2) today gives A followed by a broken half; it should give A and the whole emoji.

The direction of the adjustment matters. I widen rather than narrow: a start inside a pair moves back by one, an end inside a pair moves forward by one. Narrowing would turn a range that holds only half an emoji into an empty one, so an existing mark on that half would lose its text and its highlight. Widening makes the same mark cover the character the reader evidently meant.

Widening must not bring an empty range to life. Both methods already test from < to inside each paragraph before they ask it for anything, and I keep that test on the unadjusted values. A range from 2 to 2 in the example therefore still yields no text and no rects, even though index 2 sits inside the emoji. Only a range that already covers something can grow, and by at most one index at either end.

The adjustment is made with paragraph-local indices, where from and to are already at hand. A pair lies within one paragraph's text, so there is no need to look across a paragraph border. An index of 0 or one equal to the paragraph's length can never split anything, and the check answers false for both before it reads any text. That also keeps the two-character read within the paragraph.

To decide whether an index splits a pair, I read the unit on each side of it through the paragraph's getText and pass them to Character.isSurrogatePair. Testing only for a low surrogate after the index would also catch stray halves in malformed text and attach them to an unrelated neighbour. I also require the returned text to be exactly two units long. That is probably always so, but it keeps the charAt calls safe should a paragraph ever return something shorter.

For selectAt and getMarkAt I need the reverse: given a document index, the whole character around it. That means finding the paragraph by walking the lengths, adjusting within it and adding the paragraph's offset back. If a second paragraph starts at offset 4 with an emoji, index 4 becomes local 0, the end at local 1 moves to 2, and the result is 4 to 6. An index past every paragraph falls back to the plain one-index range that selectAt builds now.

The mark lookup has its own form of the problem. Today it asks each mark whether it contains the one index that the point resolves to. Suppose a mark holds only index 1 of the example and the touch resolves to index 2: the mark is not found, although the emoji it belongs to is under the finger. Asking about every index of the whole character finds it. The loop still goes through the marks in list order and returns the first match, so precedence between overlapping marks is decided as before.

I considered making indexAt itself always return the first index of a pair, and decided against it. Its result feeds a caller that works with raw indices, and whether that caller treats the value as an inclusive or exclusive end would still have to be checked. Moving the value back could drop the very character a drag has just reached. Since either half is acceptable to everything that consumes ranges here, it is enough for the comment to say that either index may come back.

Another possibility is java.text.BreakIterator, which would also keep combining accents and joined emoji sequences together. It goes further than this fault needs. It would alter ranges in text whose code points are all intact, and its boundaries can differ between platform versions, which is awkward for ranges that marks hold on to. Surrogate pairs are the case where the present result is not valid text at all, so I stop there.

The cost is small. Each paragraph that a range covers gets at most two extra two-character reads, and none where the range runs through that paragraph from end to end. Text without surrogates goes through the same checks and comes out with the same indices, so ordinary selections, marks and rects are unaffected. The stored mark ranges themselves are never rewritten; only the reading of them is widened.

A test should use the paragraph of A, emoji and B and check that characterAt gives 1 to 3 for both 1 and 2, while 0 and 3 still give single-index ranges. It should pin getText for 0 to 2, for 2 to 4 and for the empty 2 to 2, and run the same emoji at the start of a second paragraph to cover the offset arithmetic. A mark holding just one half should be found from either index. The rects for 1 to 2 should equal those for 1 to 3.

@@ -14,6 +14,10 @@
  * The rendered document: its paragraphs in order, laid out by UbbView.onMeasure. Character
  * indices run over the paragraphs' text one after another; marks and the selection are ranges of
  * them. Points are in content coordinates.
+ *
+ * <p>Indices count UTF-16 units, so a character outside the basic plane takes two of them. A range
+ * that starts or ends between the two stands for the whole character: its text and its rects are
+ * never those of one half. An empty range stays empty wherever it lies.
  */
 public class UbbCanvasGroup {
 
@@ -69,7 +73,7 @@
             int from = Math.max(start - offset, 0);
             int to = Math.min(end - offset, length);
             if (from < to) {
-                sb.append(drawable.getText(from, to));
+                sb.append(drawable.getText(wholeStart(drawable, from), wholeEnd(drawable, to)));
             }
             offset += length;
         }
@@ -85,7 +89,7 @@
             int from = Math.max(start - offset, 0);
             int to = Math.min(end - offset, length);
             if (from < to) {
-                rects.addAll(drawable.getRects(from, to));
+                rects.addAll(drawable.getRects(wholeStart(drawable, from), wholeEnd(drawable, to)));
             }
             offset += length;
         }
@@ -96,7 +100,59 @@
         return getRects(range.start, range.end);
     }
 
-    /** The index of the character at the point, or -1 when the point is on no character. */
+    /** The index within the paragraph, moved back by one when it splits a surrogate pair. */
+    private static int wholeStart(UbbDrawable drawable, int index) {
+        return splitsPair(drawable, index) ? index - 1 : index;
+    }
+
+    /** The index within the paragraph, moved on by one when it splits a surrogate pair. */
+    private static int wholeEnd(UbbDrawable drawable, int index) {
+        return splitsPair(drawable, index) ? index + 1 : index;
+    }
+
+    /** Whether the index within the paragraph lies between the two halves of a surrogate pair. */
+    private static boolean splitsPair(UbbDrawable drawable, int index) {
+        if (index <= 0 || index >= drawable.length()) {
+            return false;
+        }
+        CharSequence around = drawable.getText(index - 1, index + 1);
+        return around.length() == 2
+                && Character.isSurrogatePair(around.charAt(0), around.charAt(1));
+    }
+
+    /**
+     * A new range for the whole character that the index belongs to: two indices long for a
+     * surrogate pair, whichever half the index names, else one.
+     */
+    private SelectionRange characterAt(int index) {
+        int offset = 0;
+        for (UbbDrawable drawable : drawables) {
+            int length = drawable.length();
+            if (index < offset + length) {
+                int local = index - offset;
+                int start = offset + wholeStart(drawable, local);
+                int end = offset + wholeEnd(drawable, local + 1);
+                return new SelectionRange(start, end);
+            }
+            offset += length;
+        }
+        return new SelectionRange(index, index + 1);
+    }
+
+    /** Whether the mark holds at least one index of the range. */
+    private static boolean holdsAny(MarkInfo mark, SelectionRange range) {
+        for (int i = range.start; i < range.end; i++) {
+            if (mark.contains(i)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The index of the character at the point, or -1 when the point is on no character. For a
+     * surrogate pair it may be the index of either half.
+     */
     public int indexAt(int x, int y) {
         int offset = 0;
         for (UbbDrawable drawable : drawables) {
@@ -119,7 +175,7 @@
         if (index == -1) {
             return new SelectionRange();
         }
-        return new SelectionRange(index, index + 1);
+        return characterAt(index);
     }
 
     /** The first of the view's marks that holds the character at the point. */
@@ -128,8 +184,10 @@
         if (index == -1 || ubbView.getMarkList() == null) {
             return null;
         }
+        // A mark may hold only one half of a surrogate pair, and the point may give the other.
+        SelectionRange character = characterAt(index);
         for (MarkInfo mark : ubbView.getMarkList()) {
-            if (mark.contains(index)) {
+            if (holdsAny(mark, character)) {
                 return mark;
             }
         }
